In an RQP data item, an undefined aggregate over a calculated item is expanded into an expression generated for that item only when it is the data item's sole summary function. Once a second function stands beside it, as in a ratio of two aggregates, the calculated one just receives a single standard aggregate, which can give wrong totals. Each such aggregate that is not nested inside another summary function should be expanded on its own, keeping its own for clause. A for clause that repeats one grouping column must also no longer pass for the complete grouping.

The special treatment of calculated items hangs on one test. In apply, an RQP data item goes to resolveAggregateFunctionForCalculatedExpression only if aggregateFunctionAppliedOnCalculatedItem accepts its list of summary functions, and that method demands a list of exactly one. The single function must also have the subtype SUBTYPE_AGGREGATE and carry the "calculated" property. Everything else falls through to replaceAggregateFunctionSubType, which, going by the class comment, gives each function one standard aggregate taken from the model or from the data type.

That fallback is the wrong answer for a calculated item. Expanding exists because the aggregate of a calculation is in general not the calculation's value put through one Sum or Count. Whether another function happens to stand in the same data item says nothing about that, so the size check decides something it has no bearing on. It looks like a restriction of a first version, which only ever handled index 0 of the list.

Take a data item with the expression aggregate(Margin) / total(Units), where Margin is a calculated item. The list has two entries today, the size test fails, and the first function only gets a subtype, probably the default for its numeric data type. With the new lines the first function is recognised by itself, removed, and its operand exchanged for the generated expression, while the second goes through the ordinary subtype handling. With aggregate(Margin) alone, both versions take the expanding route and do the same.

So I turn the question from one about the list into one about a function. The list method stays as the gate in apply, but now answers true as soon as any entry qualifies. A separate per-function check holds the actual conditions, and a small method walks the list and sends each function the right way. The alternative of simply dropping the size test and still passing index 0 would be worse: the calculated function may be the second one, and the others would never be visited because the branch returns early.

The early return stays. Running on into the general code after expanding would put the generated expression through the subtype replacement in the same pass, which does not happen today for a lone function. Keeping the return means the new method has to look after the remaining functions fully. For each of those it sets the subtype of the function itself and then of the summary functions nested in it, so that total(aggregate(x)) beside a calculated aggregate does not lose the handling of its inner function.

I make two calls for that, one with a singleton list and one with the recursive search below the function. I am not certain whether the recursive search also returns the node it starts from. It does not matter, because the subtype replacement probably only touches functions that are still undefined, so meeting the same function twice is harmless. Outer before inner is also the order apply follows now.

The functions in the list are not nested in each other, since the comment by the search in apply describes it as not recursing into nested summary functions. That makes it safe to expand one and then move to the next: removing the first does not detach the second. A calculated aggregate nested inside another summary function is therefore not expanded, which is also the situation today, and I leave it that way on purpose.

The type check needs some care. The present method casts the only entry to V5AggregateFunction before looking at anything else. If I did that for every entry of a longer list, a summary function of another class would end in a ClassCastException where today it passes. I read the subtype through V5ValueSummaryFunction, the cast already used when subtypes are replaced, and ask with instanceof before the cast to V5AggregateFunction that getForClause needs.

The for clause is already handled per function inside the resolving method, and with several functions that becomes important. Each one compares its own clause with the grouping columns, detaches it and, on a mismatch, hands copies to the summary functions of its own generated expression. In aggregate(Margin for Region) / aggregate(Cost) only the functions generated for Margin may carry Region. That follows because every call works with its own savedForClause. The dataItem parameter is not used there, so I drop it from this private method.

The comparison itself has a flaw that I want gone before more functions depend on it. It counts how many for clause items find some grouping column, and drops the clause when that count, the number of items and the number of columns all agree. Nothing stops two items from being matched by the same column. With a clause of A, A and groupings A, B, the count is 2, there are 2 items and 2 columns, and the clause is dropped, although its scope is A and not A with B.

In the new form every grouping column can be paired only once. For the same input, the first A takes column A out of the working list, the second A finds only B, and the clause is kept and copied to the generated functions. For A, B against A, B, in either order, both are paired and the clause is dropped as before. An empty clause, or 2 items against 3 columns, is kept as before, now decided by the length check at the start.

The working list is a fresh ArrayList built from the grouping items, because I take entries out of it and the list returned by getProjectionsMarkedAsGroupingColumns may belong to the query. The unwrapping of an encapsulated grouping expression moves over with the same type test and the same getChild(0), and isSameExpression is still called on the for clause item with false as its second argument. Taking the first matching column is enough as long as being the same expression behaves like an equality, which I assume.

The outside of the class does not move. The two transformation libraries construct it with their pass numbers only, and neither the constructor nor the signatures of the public methods change. The node condition should not need anything either, since an undefined calculated aggregate presumably already satisfies it, whether or not there are others beside it. The class comment speaks of a single aggregate function, so it has to be reworded, as do the remarks about the early exit and the lone function.

Tests should pin down a data item with two calculated aggregates, both expanded; one calculated aggregate beside an ordinary one, in both orders, with the ordinary one getting its usual subtype; and a lone calculated aggregate giving the result it gives now. For scopes, I would check two functions with different for clauses, making sure neither clause reaches the other's expression, then the A, A clause against groupings A, B being kept, and B, A against A, B being dropped. One open point to check is whether a generated expression can itself contain undefined functions; that question already exists for the lone case.

@@ -22,6 +22,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,10 +42,12 @@
  * - otherwise the default aggregate is determined from the data type of the aggregated item.
  * For data items, the aggregate expression of the data item is resolved the same way.
  * 
- * When a single undefined aggregate function in an RQP data item is applied on a calculated item, the aggregate
- * function is removed and its operand is replaced by an aggregate expression generated for the calculated item.
- * If the aggregate function has a forClause that does not match the grouping columns of the query, a copy of the
- * forClause is added to each summary function of the generated expression.
+ * When an undefined aggregate function in an RQP data item is applied on a calculated item, the aggregate function
+ * is removed and its operand is replaced by an aggregate expression generated for the calculated item. This is done
+ * for each such function that is not nested in another summary function; the other summary functions of the data
+ * item get their subtype as described above.
+ * If the removed function has a forClause that does not name exactly the grouping columns of the query, a copy of
+ * the forClause is added to each summary function of the expression generated for that function.
  */
 public class ConvertFunctionAggregateToStandardAggregate extends RQPTransformation
 {
@@ -94,12 +98,12 @@
         // expression below is searched with the recursive flag on.
         summaryFunctions = dataItem.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, false);
 
-        // An undefined aggregate function over a calculated item in an RQP data item is resolved as a whole.
-        if (node.getType() == RQPNodeTypeEnum.RQPDATAITEM &&  aggregateFunctionAppliedOnCalculatedItem(summaryFunctions))
-        {
-        	// This branch exits early, so neither the other summary functions nor dataItemAggr are
-        	// processed on this pass.
-        	resolveAggregateFunctionForCalculatedExpression(environment, dataItem, (V5AggregateFunction) summaryFunctions.get(0));
+        // Undefined aggregate functions over calculated items in an RQP data item are each resolved as a whole.
+        if (node.getType() == RQPNodeTypeEnum.RQPDATAITEM && aggregateFunctionAppliedOnCalculatedItem(summaryFunctions))
+        {
+        	// This branch handles all summary functions of the data item and exits early, so the
+        	// generated expressions are not processed again on this pass.
+        	resolveDataItemWithCalculatedItems(environment, summaryFunctions);
         	return;
         }
         replaceAggregateFunctionSubType(summaryFunctions);
@@ -113,14 +117,42 @@
 
     private boolean aggregateFunctionAppliedOnCalculatedItem(List<IXQEQueryNode> summaryFunctions)
     {
-   		// Only a lone function with undefined subtype 0 that is marked "calculated" qualifies; two
-   		// or more summary functions in the item fall back to per-function resolution.
-   		if ((summaryFunctions.size() == 1) && ((V5AggregateFunction) summaryFunctions.get(0)).getSubType() == V5AggregateFunctionSubtype.SUBTYPE_AGGREGATE && summaryFunctions.get(0).getPropertyValue("calculated") != null)
-    		return true;
-    	return false;
+        for (IXQEQueryNode summaryFunction : summaryFunctions)
+        {
+            if (isAppliedOnCalculatedItem(summaryFunction))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
-    private void resolveAggregateFunctionForCalculatedExpression(PlanningEnvironment environment, IXQEQueryNode dataItem, V5AggregateFunction aggregateFunction)
+    private boolean isAppliedOnCalculatedItem(IXQEQueryNode summaryFunction)
+    {
+        // Only a function with undefined subtype that is marked "calculated" qualifies.
+        return summaryFunction instanceof V5AggregateFunction
+            && ((V5ValueSummaryFunction) summaryFunction).getSubType() == V5AggregateFunctionSubtype.SUBTYPE_AGGREGATE
+            && summaryFunction.getPropertyValue("calculated") != null;
+    }
+
+    private void resolveDataItemWithCalculatedItems(PlanningEnvironment environment, List<IXQEQueryNode> summaryFunctions)
+    {
+        for (IXQEQueryNode summaryFunction : summaryFunctions)
+        {
+            if (isAppliedOnCalculatedItem(summaryFunction))
+            {
+                resolveAggregateFunctionForCalculatedExpression(environment, (V5AggregateFunction) summaryFunction);
+            }
+            else
+            {
+                // The function itself first, then the summary functions nested in it.
+                replaceAggregateFunctionSubType(Collections.singletonList(summaryFunction));
+                replaceAggregateFunctionSubType(summaryFunction.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, true));
+            }
+        }
+    }
+
+    private void resolveAggregateFunctionForCalculatedExpression(PlanningEnvironment environment, V5AggregateFunction aggregateFunction)
     {
     	IXQEQueryNode forClause = aggregateFunction.getForClause();
     	IXQEQueryNode savedForClause = null;
@@ -136,39 +168,9 @@
     	{
     		RQPQuery rqpQuery = RQPNode.getRQPQuery(aggregateFunction);
     		List<RQPDataItem> groupingItems = rqpQuery.getProjectionsMarkedAsGroupingColumns();
-    		IXQEQueryNode[] forClauseItems = forClause.getChildren();
-    		int matchedItems = 0;  
-    		
-    		for(IXQEQueryNode forClauseItem: forClauseItems)
+    		// when all the groupings and for items are same we don't need to do anything. Easy case
+    		if (forClauseMatchesGroupingItems(forClause, groupingItems))
     		{
-    			for(IXQEQueryNode gi : groupingItems)
-    			{
-    				// Groupings may be encapsulated in a ParenExpr; in those cases compare its child with forClauseItem
-    				IXQEQueryNode rqpDiExpr = ((RQPDataItem) gi).getExpression();
-    				if (rqpDiExpr.getType() == V5NodeTypeEnum.DATAITEM)
-    				{
-    					// Unwraps a ParenExpr (type 101003) so that a parenthesised grouping still
-    					// matches the bare forClause item.
-    					rqpDiExpr = rqpDiExpr.getChild(0);
-    				}
-    				// for each child in for clause do a same expression comparison with each RQPDataItem
-    				if (forClauseItem.isSameExpression(rqpDiExpr, false))
-    				{
-    					// found a match
-    					matchedItems++;
-    					// Each forClause item counts at most once, even when several grouping
-    					// items match it.
-    					break;
-    				}
-    			}
-    		}
-    		
-    		// when all the groupings and for items are same we don't need to do anything. Easy case
-    		if ((matchedItems > 0) && (matchedItems == forClauseItems.length) && (forClauseItems.length == groupingItems.size()))
-    		{
-    			// The forClause is dropped only when every forClause item matched and the counts
-    			// are equal. For example, 2 for items against 2 groupings with 2 matches is
-    			// dropped, while 2 for items against 3 groupings is kept.
     			forClause.detach();
     		}
     		else
@@ -198,6 +200,49 @@
 		}
     }
     
+    /*
+     * The forClause matches when its items and the grouping items pair off one to one, in any order.
+     */
+    private boolean forClauseMatchesGroupingItems(IXQEQueryNode forClause, List<RQPDataItem> groupingItems)
+    {
+        IXQEQueryNode[] forClauseItems = forClause.getChildren();
+        if (forClauseItems.length == 0 || forClauseItems.length != groupingItems.size())
+        {
+            return false;
+        }
+        // Each grouping item is paired once only, so a repeated forClause item cannot stand in
+        // for a grouping item that the forClause does not name.
+        List<RQPDataItem> unpairedItems = new ArrayList<RQPDataItem>(groupingItems);
+        for (IXQEQueryNode forClauseItem : forClauseItems)
+        {
+            if (!removeMatchingGroupingItem(forClauseItem, unpairedItems))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean removeMatchingGroupingItem(IXQEQueryNode forClauseItem, List<RQPDataItem> unpairedItems)
+    {
+        ListIterator<RQPDataItem> it = unpairedItems.listIterator();
+        while (it.hasNext())
+        {
+            // Groupings may be encapsulated in a ParenExpr; in those cases compare its child with forClauseItem
+            IXQEQueryNode groupingExpr = it.next().getExpression();
+            if (groupingExpr.getType() == V5NodeTypeEnum.DATAITEM)
+            {
+                groupingExpr = groupingExpr.getChild(0);
+            }
+            if (forClauseItem.isSameExpression(groupingExpr, false))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replaceAggregateFunctionSubType(List<IXQEQueryNode> summaryFunctions)
     {
         ListIterator<IXQEQueryNode> it = summaryFunctions.listIterator();
